Each scheduled ETL batch job takes every waiting row its query returns and marks all of them in progress. It then pushes them to the remote handler in one RPC call. After a backlog, one run can carry thousands of rows. If that call fails, every one of those rows is marked failed at once.

Operators need a way to cap how many rows a single run takes, either for all batch jobs or for one job at a time. Rows past the cap should stay waiting for a later run. With no setting, behaviour should stay exactly as today.

All six batch jobs follow the same pattern. They run selectList for their statement (selectWaitImportFile, selectWaitImportTable, selectWaitDataLink, selectDownLoad, selectWaitApiTable, selectWaitReport). If the result is non-null and non-empty, they walk the whole list. Each row gets the in-progress state and is saved, then added to a JSONArray. The array string goes in one RPC call.

The catch block walks the same list again and sets the failure state. That is "7" for imports, data links and reports, and "4" for downloads. Nothing limits the size of the list, so the batch size is whatever the query happens to return.

The weakness follows from that design. The work a run commits to is unbounded, and the blast radius of one failure is the whole backlog. If the import jobs were down for a day, the next run marks everything "2", builds one very large JSON string, and logs it in full. It then sends it in a single call. If that call throws, the whole backlog ends up "7", and someone has to reset it by hand. There is no knob to make a run take a bounded slice and leave the rest for the next tick.

I want an optional cap. When it is set, a run keeps only the first N rows of the query result, in query order. It marks, sends and, on failure, fails only those N. Rows past N are never touched, so they keep their waiting state and come back on the next scheduled run. When the cap is not set, the list passes through unchanged and every job behaves exactly as now.

For the setting itself I use a JVM system property. That is the only configuration source I can reach without calling code outside this class, and it needs no change to the mapper or the stored rows. The shared name is etl.batch.max. A per-job override appends a short key: file, table, datalink, download, api or report.

The override is read first. If it is present at all, it wins even when it is 0, so an operator can cap everything but exempt one job by setting that job's key to 0. A missing or blank value means no cap, and so does a non-positive number. A value that does not parse is logged and treated as no cap, because a typo in a startup flag should not stop the jobs from running.

I considered passing the cap into the query instead, since loadTableToDB and its siblings already pass a parameter to selectList. But the mapper statements probably ignore that null argument, and teaching them a limit would mean changing SQL elsewhere. Trimming the list in Java after the query is local to this class.

I also considered sending the full list in chunks over several RPC calls. I rejected that because the catch branch fails the whole list. A chunk that was already accepted remotely would then be marked failed when a later chunk throws. A cap per run keeps one call per run, and it keeps the failure rule simple: what was taken into the run is what fails.

The trimming lives in one small generic helper that takes the list and the job key. It returns a null or empty list as is, returns the list unchanged when there is no cap or the list already fits, and otherwise returns subList(0, batchMax). When it trims, it logs how many rows this run handles and how many are left, prefixed with the job key. The log uses String.format and logger.info, like the existing "数据包" lines.

Each job reassigns its local list right after selectList. Everything downstream then sees only the kept rows: the mark loop, the JSON array, the RPC call and the catch loop. The subList view is safe here because nothing modifies the backing list afterwards.

Reassigning the variable rather than keeping a second one is deliberate. The catch block iterates listWait, or listWaitApi in the API job. If it still held the full query result, a failed run would mark the deferred rows "7" too, which is exactly what the cap is meant to prevent.

If selectList itself throws, the variable is still null and the catch skips its loop, as today. The helper cannot throw on a list from the query: parse failures are caught inside it and subList is called only with a valid bound. So a failed run leaves nothing new behind.

Some comments describe the old behaviour and become false. The file header says every fetched row is serialized and failed, and the catch comments in loadFileToDB, downLoadFile and loadReportToDB speak of every fetched row. All of these need to say "rows taken into this run's batch" instead. loadFileToDB's Javadoc still holds: an empty or null result still ends the run without an RPC channel, because the helper hands such lists back untouched. The code-only jobs (everyDayDispose, billDispose, tableTimeDispose) read no rows, so the cap does not apply to them and they stay as they are. DefaultETLHandle is built with its no-argument constructor in ETLHandleFactory, and nothing about construction changes.

Take an example with five waiting files and etl.batch.max=2. Today all five are set to "2", serialized and sent, and if the RPC throws all five become "7". With the cap, the first two are set to "2" and sent. The log shows "file本次处理2条，剩余3条留待下次运行", and the other three keep whatever waiting state the query matched. If the call throws, only those two become "7", and the next run picks up the three left behind.

A second example has etl.batch.max=2 and etl.batch.max.report=0, with four waiting reports. The per-job value is present, so it wins, and 0 means no cap. All four reports are handled as today, while the other jobs are capped at 2. With etl.batch.max=abc, an "无效" line is logged and nothing is capped.

Tests should pin down several cases:
- With no property set, the list passes through unchanged.
- A list shorter than or equal to the cap passes through unchanged.
- A longer list is cut to exactly the cap, in order.
- A per-job 0 overrides a shared positive cap.
- Blank, negative and unparsable values mean no cap.
- A null or empty list comes back unchanged.

For one job end to end, a test should check that only the kept rows are marked and sent. It should also check that, when the RPC call is made to throw, only the kept rows get the failure state and the deferred rows are never updated.

@@ -1,9 +1,12 @@
 /*
  * Runs scheduled ETL jobs that find pending work rows in the database and hand them to a remote
  * AppHandleService over RPC. Each batch job follows the same order: query the waiting rows through
- * a fresh BaseModule, mark each row in progress and persist that, serialize all rows into one JSON
- * array, then make a single RPC call with the array string. If anything throws along the way,
- * every fetched row is given a failure state and the error is logged, not rethrown. The daily,
+ * a fresh BaseModule, keep at most the configured number of them for this run, mark each kept row
+ * in progress and persist that, serialize the kept rows into one JSON array, then make a single RPC
+ * call with the array string. If anything throws along the way, every kept row is given a failure
+ * state and the error is logged, not rethrown. Rows beyond the cap keep their waiting state for a
+ * later run; the cap comes from the system property etl.batch.max.<job> or, failing that,
+ * etl.batch.max, and a missing, non-positive or invalid value means no cap. The daily,
  * billing and table-time jobs skip the database and send only a fixed job code.
  */
 package org.bi.manage.app.job.handle.impl;
@@ -33,6 +36,48 @@
 public class DefaultETLHandle extends AbstractETLHandle {
 
 	/**
+	 * 单次批量上限的系统属性名；按作业配置时在其后加 .file、.table、.datalink、.download、.api、.report
+	 */
+	private static final String BATCH_MAX_PROPERTY = "etl.batch.max";
+
+	/**
+	 * Keeps at most the configured number of waiting rows for this run, in query order, and leaves
+	 * the rest untouched in the database so a later run picks them up. A null or empty list, or a
+	 * missing, non-positive or invalid setting, returns the list unchanged.
+	 */
+	private <T> List<T> limitBatch(List<T> listWait, String jobKey) {
+		if(null == listWait || listWait.isEmpty()){
+			return listWait;
+		}
+		int batchMax = readBatchMax(jobKey);
+		if(batchMax <= 0 || listWait.size() <= batchMax){
+			return listWait;
+		}
+		logger.info(String.format("%s本次处理%d条，剩余%d条留待下次运行", jobKey, batchMax, listWait.size() - batchMax));
+		return listWait.subList(0, batchMax);
+	}
+
+	/**
+	 * Reads the per-job cap first and falls back to the shared one; 0 means no cap, so a per-job 0
+	 * lifts a shared cap for that job.
+	 */
+	private int readBatchMax(String jobKey) {
+		String value = System.getProperty(BATCH_MAX_PROPERTY + "." + jobKey);
+		if(null == value || value.trim().isEmpty()){
+			value = System.getProperty(BATCH_MAX_PROPERTY);
+		}
+		if(null == value || value.trim().isEmpty()){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.info(String.format("批量上限配置[%s]无效，本次不限制", value));
+			return 0;
+		}
+	}
+
+	/**
 	 * Scheduled file-import job; an empty or null result from ETLMapper.selectWaitImportFile ends
 	 * the run without opening an RPC channel.
 	 */
@@ -47,6 +92,8 @@
 			baseModule = new BaseModule();
 			//查询待导入的文件
 			listWait = baseModule.getDAO().selectList("ETLMapper.selectWaitImportFile");
+			//超出单次上限的文件留待下次运行
+			listWait = limitBatch(listWait, "file");
 
 			// With no waiting rows there is nothing to mark or send, so no RPC call is made in
 			// that case.
@@ -78,8 +125,9 @@
 		} catch (Exception e) {
 			//将该文件状态改为7-导入异常
 			if(null != listWait){
-				// Every fetched row gets "7", including rows the loop had not yet reached; for
-				// example, if the second of three updates throws, all three end up as "7".
+				// Every row taken into this run's batch gets "7", including rows the loop had not
+				// yet reached; for example, if the second of three updates throws, all three end
+				// up as "7". Rows left out by the batch cap are not touched.
 				for(FileConfigBean fileConfigBean:listWait){
 					fileConfigBean.setImportState("7");
 					updateStateFile(fileConfigBean, baseModule);
@@ -109,6 +157,8 @@
 			baseModule = new BaseModule();
 			//查询待导入的表
 			listWait = baseModule.getDAO().selectList("ETLMapper.selectWaitImportTable",null);
+			//超出单次上限的表留待下次运行
+			listWait = limitBatch(listWait, "table");
 
 			if(null != listWait && !listWait.isEmpty()){
 				
@@ -161,6 +211,8 @@
 			baseModule = new BaseModule();
 			//查询待运行的数据关联
 			listWait = baseModule.getDAO().selectList("ETLMapper.selectWaitDataLink",null);
+			//超出单次上限的数据关联留待下次运行
+			listWait = limitBatch(listWait, "datalink");
 
 			if(null != listWait && !listWait.isEmpty()){
 				
@@ -254,6 +306,8 @@
 			baseModule = new BaseModule();
 			
 			listWait = baseModule.getDAO().selectList("ETLMapper.selectDownLoad");
+			//超出单次上限的下载留待下次运行
+			listWait = limitBatch(listWait, "download");
 
 			if(null != listWait && !listWait.isEmpty()){
 				
@@ -276,8 +330,8 @@
 				
 			}
 		} catch (Exception e) {
-			// All fetched downloads get "4" on any exception, whether it came from a state update
-			// or from the RPC call.
+			// All downloads taken into this run's batch get "4" on any exception, whether it came
+			// from a state update or from the RPC call; downloads left out by the cap keep waiting.
 			if(null != listWait){
 				for(DownLoadLogBean downLoadLogBean:listWait){
 					downLoadLogBean.setFileState("4");
@@ -308,6 +362,8 @@
 			baseModule = new BaseModule();
 			//查询待导入的接口表
 			listWaitApi = baseModule.getDAO().selectList("ETLMapper.selectWaitApiTable",null);
+			//超出单次上限的接口表留待下次运行
+			listWaitApi = limitBatch(listWaitApi, "api");
 
 			if(null != listWaitApi && !listWaitApi.isEmpty()){
 				
@@ -361,6 +417,8 @@
 			baseModule = new BaseModule();
 			//查询待导入的报表
 			listWait = baseModule.getDAO().selectList("ETLMapper.selectWaitReport",null);
+			//超出单次上限的报表留待下次运行
+			listWait = limitBatch(listWait, "report");
 
 			if(null != listWait && !listWait.isEmpty()){
 				//修改状态为2
@@ -385,8 +443,9 @@
 		} catch (Exception e) {
 			//将该报表状态改为7-导入异常
 			if(null != listWait){
-				// On any exception each fetched report is set to "7" with the same statement, even
-				// reports whose "2" update never ran.
+				// On any exception each report taken into this run's batch is set to "7" with the
+				// same statement, even reports whose "2" update never ran; reports left out by the
+				// cap are not touched.
 				for(ReportImportBean reportBean:listWait){
 					reportBean.setImportState("7");
 					baseModule.getDAO().update("ETLMapper.updateReportImportRun",reportBean);
